The audit page asks a manager to let a sign-up in or turn it down, but the applicant's phone number is only text to read. A manager who doesn't recognise the name has to memorise the number and type it elsewhere before deciding. Make the number usable on the page. It should look tappable. A tap opens the dialer with it filled in, without placing the call, and a long press copies it and shows the usual success message. With no dialer on the device, a tap copies instead. A blank number stays plain text, and pass and reject work as before.

The page exists for one decision, and the phone number is probably the strongest evidence a manager has for making it. At present loadData hands that number to phoneTv.setText and does nothing more with it. The name and the inviter line get the same treatment, which suits them, because they are only there to be read. A number is different, since its natural use is to ring it.

The gap shows in onClick as well. After the fast-click check it recognises two ids, the pass button and the reject button, and any other view falls through without effect. So nothing in this code responds to a touch on the phone line. A manager who wants to ask "is this really you?" has to leave the page with the digits in their head, which invites a wrong number and, worse, a decision made without asking.

I want two actions on the line. A tap opens the dialer, because calling is the common case. A long press copies the number, because some managers will rather search for it in a contact list or paste it into a chat. Both are familiar gestures on a phone number, and neither needs a new control in the layout, so the change can stay within this class.

For the call I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the dialer with the number entered, and the manager still presses the call key. That needs no call permission and no permission prompt, and an accidental touch costs one press of back. ACTION_CALL would ring a stranger on a stray tap, which is the wrong default on a page where the thumb is already hovering near two buttons.

Linkify on the text view is the obvious shortcut, and I decide against it. It finds phone numbers by pattern, so whether a line becomes tappable would depend on how the number happens to be written. Here the whole line is known to be the phone, so there is nothing to detect. It also gives me no copy action and no say in what happens when the device cannot dial.

The address for the dialer comes from Uri.fromParts with the scheme tel, not from gluing "tel:" to the string and parsing it. With a value such as "5550100#12", parsing would treat everything after the hash as a fragment and the dialer would probably receive only "5550100". With fromParts the hash is encoded and the scheme-specific part reads back as "5550100#12". Spaces and a leading plus survive in the same way.

Some devices, Wi-Fi tablets for instance, have no dialer, and startActivity then throws ActivityNotFoundException. I catch that and copy the number, so the tap still gives the manager something to carry to another phone. Asking resolveActivity beforehand looks tidier, but newer Android versions filter what an app may see of other packages, so it can answer null although a dialer is there. Trying and catching is the dependable order.

The copy needs feedback, because the clipboard changes silently on most versions. The page has R.string.successful_operation for an action that went through, and reusing it avoids a new text that would need translating. The newest Android versions show their own clipboard notice, so the manager may see both there; that is a small redundancy I accept so that older versions are not left silent.

The line has to look as if it can be touched, otherwise nobody finds the feature. I add the underline flag to the paint flags already on the view, which leaves the text itself alone: getText still yields exactly the number. That matters because a test opens this page from the privilege screen, and it may well compare the displayed lines.

Take a user whose phone is "5550100". Today the line shows 5550100 and a tap reaches no branch. With the new code the line shows the same 5550100, underlined; a tap starts ACTION_DIAL with tel:5550100, and a long press puts 5550100 on the clipboard and shows the success toast. Now take a user whose phone is null or empty. The line is blank today and stays blank, with no underline and no listeners, because there is nothing to dial or copy.

That second case decides where the listeners are attached. Wiring phoneTv alongside the buttons would make a blank line respond too, and each action would then need its own check. Attaching them at the moment the number is shown keeps the condition in one place. It also sits after the point where loadData finishes and returns for a missing parcel, so neither action can run without a user. The comment on the user field says who reads it, so it has to mention the phone actions now.

The tap goes through the existing onClick and therefore through the same isFastClick(1000) check. That is what I want, since a nervous double tap should not start the dialer twice. The consequence is that a decision tapped within that window after a tap on the number is dropped, just as a pass right after a reject is. With the dialer opening on top this hardly matters, but the comment there speaks of both buttons only and must be widened. The long press does not pass through onClick and is not throttled; copying the same number twice is harmless. Its listener returns true, so releasing the finger does not also count as a tap.

The two decision branches keep their conditions and their calls to audit, and audit itself still begins by building its parameters as it does now. Going to the dialer does not finish the page, so coming back lands the manager on the same sign-up with both buttons ready. Should the system reclaim the page during a long call, loadData reads the user from the intent again, so the number and its actions return with it.

A test should start the page with a user whose phone is "5550100", click the phone line and check that the next started activity has ACTION_DIAL and a scheme-specific part of 5550100. A long click should leave that number as the primary clip and start nothing. With an empty phone, the line should have no click listener and no underline flag. A case where starting the dialer throws should end with the number on the clipboard, and a pass click with no phone tap before it should still reach audit with PASS.

@@ -4,10 +4,21 @@
  * onClick into audit(), which posts the user's phone number with 1 or 0 as isPass. On success the
  * refresh event goes out, a passed user's permission screen opens with their id, and this page
  * closes. On failure the page stays open so the decision can be retried.
+ *
+ * The phone line helps the manager decide: showPhone() fills it and, when there is a number, lets a
+ * tap open the dialer and a long press copy it. Neither action leaves a decision behind, so the
+ * manager comes back to the same page and still has both buttons.
  */
 package com.dallalix.teldatro.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +42,7 @@
  * One user waiting to join the enterprise (extra PrivilegeManageActivity.INTENT_USER_AUDIT): the
  * manager lets them in (then sets their permissions in PermissionConfigurationActivity) or turns
  * them down (service/checkSignUsers.action); the list then reloads through UserAuditRefreshEvent.
+ * Before deciding, the manager can ring the applicant or copy their number from the phone line.
  */
 public class UserAuditActivity extends ToolbarActivity {
 
@@ -47,8 +59,9 @@
     private Button passButton;
     private Button rejectButton;
     /**
-     * Set in loadData. audit() reads its phone and id, and clicks can only arrive once it is
-     * present, because a missing parcel closes the page first.
+     * Set in loadData. audit() reads its phone and id, dialPhone() and copyPhone() read its phone,
+     * and clicks can only arrive once it is present, because a missing parcel closes the page
+     * first.
      */
     private UncheckedSignUsers user;
 
@@ -87,15 +100,16 @@
             return;
         }
         nameTv.setText(user.getShowName());
-        phoneTv.setText(user.getPhone());
+        showPhone(user.getPhone());
         // a user who signed up without an invitation has no inviter to name
         fromTv.setText(user.getFromUserName() == null ? "" : getString(R.string.user_audit_from, user.getFromUserName()));
     }
 
     @Override
     public void onClick(View v) {
-        // One isFastClick(1000) check covers both buttons, so a pass tapped right after a reject
-        // is dropped too.
+        // One isFastClick(1000) check covers both buttons and the phone line, so a pass tapped
+        // right after a reject is dropped too, and a double tap on the number opens the dialer
+        // only once.
         if (ToastUtils.isFastClick(1000)) {
             return;
         }
@@ -103,7 +117,56 @@
             audit(PASS);
         } else if (v.getId() == R.id.user_audit_reject_btn) {
             audit(REJECT);
-        }
+        } else if (v.getId() == R.id.user_audit_phone_tv) {
+            dialPhone();
+        }
+    }
+
+    /**
+     * Fills the phone line and, when there is a number, makes it usable: underlined so that it
+     * reads as something to touch, a tap dials it and a long press copies it. A blank line stays
+     * plain text, because neither action would have anything to work on.
+     */
+    private void showPhone(String phone) {
+        phoneTv.setText(phone);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        phoneTv.setPaintFlags(phoneTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneTv.setOnClickListener(this);
+        phoneTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone();
+                // Consumed, so that letting go does not also count as a tap and open the dialer.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the applicant's number filled in. The manager still has to press call,
+     * so a stray tap rings nobody and no call permission is needed.
+     */
+    private void dialPhone() {
+        // fromParts encodes the number, so a '#' in it is not taken for the start of a fragment.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", user.getPhone(), null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            // A tablet may have no dialer; the number can then still be taken to another phone.
+            copyPhone();
+        }
+    }
+
+    /**
+     * Puts the applicant's number on the clipboard and says so, since the copy itself shows nothing
+     * on most Android versions.
+     */
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(user.getShowName(), user.getPhone()));
+        ToastUtils.showToast(this, getString(R.string.successful_operation));
     }
 
     private void audit(int pass) {
